ExamQuestions spreads the same coding rules across its two conversion methods as bare literals. The type codes "1" and "2" are compared separately in getTypeConvert and getAnsConvert. getAnsConvert also hand-writes one true/false branch per option and a four-case switch from option code to letter. Keeping this consistent means touching several places that can drift apart. Please express the type codes, option codes, letters and true/false fallback texts once in the class, and have both conversions rely on that. Every returned value, including the edge cases, must stay exactly as it is today.

Today getTypeConvert checks `"1".equals(type)` and `"2".equals(type)` and returns 判断题, 单选题 or an empty string. getAnsConvert repeats both of those type comparisons. Under the true/false branch it compares ans against "1" and "2". It then picks ansA or ansB, falling back to 正确 or 错误 when the picked text is null or empty. Under the single-choice branch a string switch maps "1" through "4" to "A" through "D". Anything that matches none of these returns ans unchanged, and a null ans returns an empty string up front.

The awkwardness lies in how these rules are written, not in what they produce. The class documents one coding scheme: type "1" for true/false, "2" for single choice, option codes "1" to "4". Yet that scheme appears as scattered literals in two methods. The true/false branch is two near-identical copies of the same "pick option text, else default" logic, differing only in the field and the fallback word. The switch is a lookup table written as control flow. Adding a type or an option position, or even checking that the two methods agree, means reading every branch.

I want the scheme stated once at the top of the class. That means a constant for each type code, an array of option codes in position order, and a parallel array of letters. It also means an array of the two true/false fallback texts, positioned like the option codes they belong to. Both conversions then work from a position rather than from repeated string comparisons.

getTypeConvert becomes two calls to private predicates, isJudge and isSingleChoice. These compare the constants against type, and I place them next to the type accessors. getAnsConvert resolves ans to a position once, through a small static lookup over the code array that returns -1 for anything not in it. The true/false rule then needs a single branch for positions 0 and 1. It fetches the option text at that position and falls back to the matching entry of the fallback array. The single-choice rule becomes one array read for any valid position. The fallthrough that returns ans unchanged stays last.

Fetching option text by position needs a small private accessor that maps 0 to 3 onto ansA to ansD and anything else onto null. I put it right after the four option accessors. Only positions 0 and 1 are reached from getAnsConvert today. Still, mapping all four positions keeps the accessor honest about what the fields are, and it costs nothing.

I considered folding the four ans fields into an array, but that is not an option. greenDAO maps each field to a column. The fields ansA to ansD, their getters and setters, and the nine-argument constructor are what the stored table and other code rely on. QuestionsRadioGroup calls getAnsA through getAnsD, and the DB test builds rows through the constructor. So the fields stay exactly as they are, and the new accessor only reads them.

I also considered parsing ans as an integer to get the position. That would throw on non-numeric values and would accept forms like "01" or "+1" that the switch rejects. A plain lookup over the code array matches the old string equality exactly, so no new input starts mapping to a letter.

The null guard at the start of getAnsConvert has to stay. The position lookup itself handles null, because `OPTION_CODES[i].equals(code)` is false for null and the lookup returns -1. But without the guard, a null ans would then fall through to `return ans`, giving null instead of today's empty string. I keep the early return and adjust its comment. The old comment explained the guard by the string switch, which no longer exists. The guard's remaining reason is that a null ans yields "".

Two cases show the rewritten method gives the same values. First, type "2" with ans "3": the old switch returns "C". The new lookup finds position 2, isJudge is false and isSingleChoice is true, so `OPTION_LETTERS[2]` gives "C". Second, type "1" with ans "2" and an empty ansB: the old code returns 错误 because ansB is empty. The new code finds position 1, which is below the length of the two-entry fallback array. It fetches ansB, sees it is empty and returns `JUDGE_DEFAULT_TEXTS[1]`, which is 错误. With ansB set to some text, both versions return that text.

The edge cases in the existing comment must behave the same. For type "1" with ans "3", the old code matched neither "1" nor "2" in the true/false branch and fell through to return "3". The new code finds position 2, which fails the bound check against the fallback array, and the single-choice branch is skipped because the type is "1". It also returns "3". For type "2" with ans "5", the position is -1, both branches are skipped, and "5" comes back. An unknown or null type skips both branches whatever the position. An empty ans, which a test sets to mark a question without a key, finds no position and returns "", as before.

getTypeConvert keeps its outputs too. isJudge is `TYPE_JUDGE.equals(type)`, which is null-safe in the same way as the old literal-first comparison, and so is isSingleChoice. A null or unexpected type still yields the empty string. ExamAnswerActivity reads getTypeConvert for the category title, so this must not change.

The new members are all private or static. greenDAO maps instance fields and probably ignores static ones, so the constant arrays should add no columns. That is worth a quick look at the generated DAO after the next build. The helper methods do not follow a property pattern that could be mistaken for columns either. The lookup takes a code and the text accessor takes a position. The public surface stays as it is: getTypeConvert, getAnsConvert, every getter and setter, and both constructors. Nothing under the callers needs to change, and the stored format is unchanged.

The class-level documentation still holds, since the coding scheme it describes is the same. The comments inside getAnsConvert about the true/false mapping, the A to D mapping and the fallthrough examples still describe the behaviour accurately, so I keep them beside the branches they explain. I add short comments to the new constants so the position correspondence between codes, letters and fallback texts is stated where the arrays are declared.

A test should pin the full table of getAnsConvert. For true/false it needs ans "1" and "2", each with option text present, null and empty. For single choice it needs "1" through "4". The out-of-range cases are true/false "3", single-choice "5", an unknown type, an empty ans and a null ans, which must give "". getTypeConvert needs "1", "2", null and an unknown value. Those cases fix today's behaviour so the table-driven version can be checked against it directly.

@@ -15,6 +15,19 @@
  */
 @Entity(nameInDb = "ExamQuestions")
 public class ExamQuestions {
+
+    /** 题型代码：判断题 */
+    private static final String TYPE_JUDGE = "1";
+    /** 题型代码：单选题 */
+    private static final String TYPE_SINGLE = "2";
+    /**
+     * Option codes as stored in ans and answerChoice, in the same positions as the letters shown
+     * for single-choice questions. Only the first two positions are valid for true/false questions.
+     */
+    private static final String[] OPTION_CODES = {"1", "2", "3", "4"};
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /** Fallback text for true/false options whose own text is null or empty, by option position. */
+    private static final String[] JUDGE_DEFAULT_TEXTS = {"正确", "错误"};
 
     /**
      * The primary key is the server's string id rather than a generated number, so a question maps
@@ -51,9 +64,9 @@
      * 题型名称："1" 判断题，"2" 单选题，其它为空串
      */
     public String getTypeConvert() {
-        if ("1".equals(type)) {
+        if (isJudge()) {
             return "判断题";
-        } else if ("2".equals(type)) {
+        } else if (isSingleChoice()) {
             return "单选题";
         }
         return "";
@@ -63,41 +76,40 @@
      * 正确答案的显示文字：判断题为选项文字（空时为 正确/错误），单选题为选项字母 A~D
      */
     public String getAnsConvert() {
-        // A null ans returns early, before any type check, so the string switch below never
-        // receives null, which would throw.
+        // A null ans returns early so that the result is an empty string rather than null.
         if (ans == null) {
             return "";
         }
+        int index = indexOfOption(ans);
         // For true/false questions, ans "1" maps to the text of option A and "2" to the text of
         // option B, falling back to 正确 or 错误 when that text is null or empty. For example, type
         // "1", ans "2" and an empty ansB give 错误.
-        if ("1".equals(type)) {
-            if ("1".equals(ans)) {
-                return ansA == null || ansA.isEmpty() ? "正确" : ansA;
-            } else if ("2".equals(ans)) {
-                return ansB == null || ansB.isEmpty() ? "错误" : ansB;
-            }
-        } else if ("2".equals(type)) {
-            // For single-choice questions the index 1 to 4 becomes the letter A to D; for example,
-            // ans "3" gives "C".
-            switch (ans) {
-                case "1":
-                    return "A";
-                case "2":
-                    return "B";
-                case "3":
-                    return "C";
-                case "4":
-                    return "D";
-                default:
-                    break;
-            }
+        if (isJudge() && index >= 0 && index < JUDGE_DEFAULT_TEXTS.length) {
+            String text = getOptionText(index);
+            return text == null || text.isEmpty() ? JUDGE_DEFAULT_TEXTS[index] : text;
+        }
+        // For single-choice questions the index 1 to 4 becomes the letter A to D; for example,
+        // ans "3" gives "C".
+        if (isSingleChoice() && index >= 0) {
+            return OPTION_LETTERS[index];
         }
         // Any other combination, such as an unknown type, true/false ans "3", or single-choice ans
         // "5", returns ans unchanged.
         return ans;
     }
 
+    /**
+     * Position of an option code in OPTION_CODES, or -1 for null or an unknown code.
+     */
+    private static int indexOfOption(String code) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +134,14 @@
         this.type = type;
     }
 
+    private boolean isJudge() {
+        return TYPE_JUDGE.equals(type);
+    }
+
+    private boolean isSingleChoice() {
+        return TYPE_SINGLE.equals(type);
+    }
+
     public String getAnsA() {
         return ansA;
     }
@@ -154,6 +174,24 @@
         this.ansD = ansD;
     }
 
+    /**
+     * 选项文字：按 OPTION_CODES 中的位置取 ansA~ansD，越界为 null
+     */
+    private String getOptionText(int index) {
+        switch (index) {
+            case 0:
+                return ansA;
+            case 1:
+                return ansB;
+            case 2:
+                return ansC;
+            case 3:
+                return ansD;
+            default:
+                return null;
+        }
+    }
+
     public String getAns() {
         return ans;
     }
